In the look and feel settings, the widget font offset can only be moved one step at a time. Someone at -5 or 5 who wants the standard size back has to tap an arrow five times, and taps made too quickly are lost because they save the same value. Please let users return to the standard size with a single tap on the displayed value. While the offset is not standard, a short hint by the row title should say that this is possible. At the standard size, the value should not react and no hint should appear.

The font offset row has a title on one side and a stepper on the other, made of two arrows with the current value between them. The value sits in an inset Box that only carries a width, an inset surface and padding, so touching it does nothing. The offset runs from -5 to 5 in steps of 1, and zero, which the value box shows as a fixed label, is the only setting with a special meaning. There is still no direct way back to it.

The cost grows with the distance from zero. The comment above the decrease arrow also explains that each tap writes the value read at tap time plus or minus one, so two taps made before the state updates save the same result. From 5, five quick taps can therefore leave the offset well above zero, and the user has to slow down and watch the number. A reset does not have this problem, because it saves a constant instead of something derived from the current reading.

I want the value itself to be the target. A third button in the stepper would widen a row that already holds a title, two 28.dp arrows and a 40.dp box, and it would sit there unused whenever the offset is standard. A long press on an arrow would keep the layout but would be hard to discover. Tapping the number is compact, and its one weakness is that nothing suggests it can be tapped, so a small hint under the title covers that.

One condition drives both parts: canReset is true when fontScaleState.value differs from 0.0f. It enables the click on the value and shows the hint. Comparing the raw float matters, because the label truncates other values to an Int. A stored 0.5 would not count as standard, so it stays resettable even though its truncated number is zero. The arrows move in whole steps, so such a value is unlikely, but the exact comparison handles it without extra work.

Take an offset of 4. At present a tap on the number has no effect, and reaching zero takes four separate taps on the left arrow, each waiting for the state to catch up. With the reset, one tap on the number calls setWidgetFontOffset(0.0f), and once the state follows, the hint collapses and the value stops responding. At an offset of 0 the click is disabled from the start, so nothing is saved and no haptic tick fires.

The inset box gets no ripple, since a rectangular one would look wrong on a rounded surface. A haptic tick confirms the tap instead. For screen readers I give the click the button role and a label that says it restores the standard size, which needs the Role import. The hint goes in a Column with the title and expands and fades in, so the row does not jump abruptly when the offset leaves zero. I name the top-level AnimatedVisibility in full so that it is clear which overload is meant inside the Column.

One timing case remains. If someone resets from 3 and hits the right arrow before the state updates, the arrow still reads 3 and saves 4 over the reset. That is the limitation the arrows already have, and solving it would mean changing how the offset is stored, so I leave it alone. The comment about tap-time values does need to say that it concerns the arrows only, because a tap on the value no longer fits that description. The summary at the top of the file should mention the reset as well.

A UI test should pin down three states. At 3, the hint is shown and a tap on the value saves 0 exactly once. At -5, the same tap also saves 0 directly, without passing through -4. At 0, the hint is absent and the value's click is disabled, so nothing is saved. It is also worth checking that both arrows still move the offset by one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose settings section for look and feel: interface style, a glass palette dropdown,
- * light/dark mode, widget theme chips, a widget font offset stepper and a row that opens the
+ * light/dark mode, widget theme chips, a widget font offset stepper whose value can be tapped to
+ * return to the standard size, and a row that opens the
  * widget picker. Each control reads its current value from one of the MutableState parameters but
  * never writes to those states. A tap only launches a ConfigRepository setter on the given scope,
  * so what is shown follows those states as the caller updates them. The palette dropdown keeps its
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -250,15 +252,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "\u684c\u9762\u5b57\u4f53\u5fae\u8c03",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 15.sp,
-        )
+        // Any offset other than exactly 0 can be reset by tapping the value in the stepper.
+        val canReset = fontScaleState.value != 0.0f
+        val haptic = LocalHapticFeedback.current
+        Column {
+            Text(
+                text = "\u684c\u9762\u5b57\u4f53\u5fae\u8c03",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+            )
+            // The hint is shown only while there is something to reset. Top-level overload, as in
+            // the palette dropdown.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = canReset,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                Text(
+                    text = "\u70b9\u6309\u6570\u503c\u6062\u590d\u6807\u51c6",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                )
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The offset runs from -5 to 5 in steps of 1. Each tap writes the value read at tap
-            // time plus or minus one. Two taps made before the state updates both write the same
-            // result; for example, starting at 2, both taps save 1.
+            // The offset runs from -5 to 5 in steps of 1. Each arrow tap writes the value read at
+            // tap time plus or minus one. Two arrow taps made before the state updates both write
+            // the same result; for example, starting at 2, both taps save 1.
             val canDecrease = fontScaleState.value > -5.0f
             Box(
                 modifier = Modifier.size(28.dp).pressableSurface(canDecrease, 14.dp, 2.dp, onClick = {
@@ -281,7 +301,19 @@
                 )
             }
             Box(
+                // A tap on the value saves 0 directly, whatever the current offset is. There is no
+                // ripple, so a haptic tick confirms the reset.
                 modifier = Modifier.width(40.dp).neumorphicInset(8.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = canReset,
+                        onClickLabel = "\u6062\u590d\u6807\u51c6",
+                        role = Role.Button,
+                    ) {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        scope.launch { settings.setWidgetFontOffset(0.0f) }
+                    }
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 contentAlignment = Alignment.Center,
             ) {
